AppException carries a code and a detail string but has no way to hold the underlying exception that caused it. When lower-level failures are turned into coded errors, their original stack trace is lost. Coded errors should keep their cause, without wrapping an existing coded error twice.

Both constructors end in the two-argument one, which calls a bare `super()` and then stores `code` and `detail`. Since the class extends Throwable, a cause slot exists, but nothing in the class ever fills it. Code that catches a lower-level failure and raises an AppException can only copy text into `detail`. The original exception and its stack trace disappear, and `getCause()` is always null. `getStrategy()` decides what happens next from `code` alone, so the code matters most. Still, the reason behind a failure is worth keeping for diagnosis.

I want a three-argument constructor taking code, detail and cause, which passes the cause to `super(cause)`. The existing two-argument constructor will delegate to it with a null cause. `Throwable(Throwable)` with null leaves both cause and message null, which is what `super()` gives today, so current callers see no change. For example, `new AppException(CODE_3, "x")` still has code CODE_3, detail "x" and `getCause()` null. I avoid a `(String, Throwable)` overload. ConfigParser already calls `new AppException(parentName, ifl)`, and a second two-argument form would make any call passing a literal null ambiguous.

I also want a small static `wrap(code, cause)` helper, because the common case is converting a caught exception. If the cause is already an AppException, it returns that exception unchanged. Re-wrapping would swap the specific code chosen lower down for a generic one and change what `getStrategy()` returns. Otherwise it builds a new AppException, takes the detail from the cause's message and falls back to "" when that message is null. This keeps `detail` non-null, matching the one-argument constructor's default. A null cause gives an AppException with empty detail and no cause.

Examples: `wrap(CODE_3, new java.io.IOException("timeout"))` gives code CODE_3, detail "timeout" and the IOException as cause. Wrapping an existing AppException whose code is CODE_9 returns that same instance, so its strategy stays FOR_CODE_9. Tests should cover these cases, the null-cause case, and check that the two-argument constructor still gives a null cause. `toString()` stays untouched.

@@ -35,7 +35,11 @@
     }
 
     public AppException(String code, String detail) {
-        super();
+        this(code, detail, null);
+    }
+
+    public AppException(String code, String detail, Throwable cause) {
+        super(cause);
         this.code = code;
         this.detail = detail;
     }
@@ -84,6 +88,14 @@
         }
     }
 
+    public static AppException wrap(String code, Throwable cause) {
+        if (cause instanceof AppException) {
+            return (AppException) cause;
+        }
+        String message = cause == null ? null : cause.getMessage();
+        return new AppException(code, message == null ? "" : message, cause);
+    }
+
     @Override
     public String toString() {
         return prefix + StringTable.get("") + code
